The reading tests only check the first two pages, one reopening and a jump to chapter three. Nothing shows that turning forward walks through the whole book without skipping or repeating text, or that turning back retraces the same pages. Nothing checks the first two table-of-contents rows, or that a chapter jump is remembered when the reader is reopened. A pagination bug in the middle of the book, or a wrong chapter offset, would pass unnoticed. The tests should cover the whole book forward and back, every chapter row, and the place kept after a jump.

The test class drives the reader through a few user-level helpers. `openReader` builds the activity for a downloaded book, `pageText` reads the text the `CurlView` shows, and `tap` sends a touch at a fraction of the view's width and then idles the paused looper. `openDir` and `pick` act out the table-of-contents round trip. The two existing tests use these helpers to check the opening page, one forward turn, one reopening, a jump to the third chapter and the two edges of the book.

The coverage ends quickly. `readsTurnsKeepsItsPlaceAndJumpsToAChapter` checks only that `book.startsWith(first + second)`, so the pagination is proven for exactly two pages. If the reader dropped a sentence at the break between the third and fourth page, or repeated the last line of a page at the top of the next, no assertion would see it. The same goes for backward turns. The only left tap in the suite is made on the first page, where the reader refuses to move and shows the toast "当前已是第一页". Nothing checks that a left tap on any other page shows the page before it.

The table of contents is covered for row 2 only. Rows 0 and 1 could open the wrong offset and every test would still pass. The place-keeping check is tied to a page turn: the reader is destroyed after `tap(c.get(), 0.9f)`, never after a chapter jump. Keeping the place after a jump is a separate path in the reader, because the position arrives through the activity result and not through a touch.

So I want four things pinned down. Reading forward from the first page must reproduce the served book exactly. Reading back from the end must show the same pages in reverse and stop on the first one. Each chapter row must open the page where its heading stands in the book. A reader reopened after a jump must show the chapter page again.

For the whole-book walk I need a helper that taps forward until the reader starts another activity and collects every page on the way. The edge test already shows how the end of a downloaded book looks: a forward tap on the last page starts `BookReCommendationActivity` and leaves the page as it is. I can use that as the stop signal. The helper records the page shown at the start. It then taps 0.9 of the width, checks `getNextStartedActivity()`, and returns the list as soon as an activity has been started, after asserting that it is the recommendations. Otherwise it asserts that the new page differs from the previous one and appends it. A tap that neither moves nor opens anything is a bug, and it should fail there rather than loop. A bound on the number of taps keeps the walk finite; running past it throws an `AssertionError` naming the bound. I make the helper static like the others, so the bookmark tests can use it as well.

With that list, the forward check becomes one equality: `String.join("", pages)` must equal the served text with newlines removed. Take the current opening as an example. Today the first page starts with "第一章 雨天开门老街尽头有一家小书店", the second continues it, and the test stops there. Under the new test every further page is appended in order. The join is compared with the whole string, so a missing character anywhere, a repeated one, or a last page that does not reach the end of the text fails the test. The last entry must also start with "第三章 约定", which ties the walk to what the edge test already knows about the book's last page.

The served text is fetched in the existing test by building the URL from `server.getPort()` and the DAO's `getBookURL()`, then removing newlines. Three tests now need it, so I move those two lines into a helper and call it from the existing test too. `server` is probably an instance field of `ServerTest`, since it is only used from an instance method, so this helper stays an instance method rather than a static one. The existing comment about fetching the text as the server serves it stays true.

The backward test reuses the forward walk. After `readForward` returns, the reader is on the last page. I then tap 0.1 of the width once for each earlier page and compare it with `pages.get(i)` for `i` running from the second-to-last index down to 0. One more left tap must leave the first page in place and make "当前已是第一页" the latest toast. The forward walk never reaches the first-page refusal, so that toast can only come from this final tap. For a book of, say, four pages the test makes three back taps, comparing with indices 2, 1 and 0, and then the refused tap.

For the chapters I pick rows 2, 1 and 0 in that order from the first page, so every jump lands somewhere other than where the reader is. After each pick, the page must start with the heading for that row, "第三章", "第二章" or "第一章". `book.indexOf(page)` must also equal `book.indexOf(heading)`, which ties the page to the book's own text at that heading and not to some other passage that happens to begin the same way. After row 0 the page must equal the first page captured at opening. That also shows that a jump back to the start lands exactly where a fresh reader opens. `openDir` taps the middle of the page each time to bring up the menu, and it is already used after other taps, so calling it three times on one reader should be fine. Still, it is the part I would watch first if this test turned out flaky.

The place-keeping test after a jump mirrors the existing reopening. It picks row 2, records the page, pauses, stops and destroys the controller, settles, opens a new reader and compares. Under the present code only the position after a page turn is known to survive a reopening. With this test, a reader that stored the position on touch but not on an activity result would fail.

The edge test also benefits from the new helper. Its loop tapped up to five times and stopped at the first started activity, then relied on the final `startsWith("第三章 约定")` to argue that no page was passed. I replace the loop with `readForward(reader, 5)` and assert that the list holds exactly one page. That states directly that the chapter's opening page is the last one. The old check that the started activity is `BookReCommendationActivity` now happens inside the helper. The helper's additional check that each tap moves or ends the walk is stricter than the old loop, which would quietly have kept tapping, so no check is loosened. The comments above that block described the loop and its bound, and I rewrite them to match.

Callers in other test classes use `openReader`, `pageText`, `tap` and `openDir`, and all of these keep their signatures and behaviour. `pick` is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. `Intent` stays in use inside the helper, and `IOUtils` and `URL` stay in use inside the fetching helper. The header comment gains a sentence about the forward walk and the whole-book comparison, so it still describes what the class does.

One risk is run time. Each tap sleeps for about a second in total, so a forward-and-back walk of a long book would be slow. The test book is short enough that the edge test reaches its end within five taps from chapter three. A bound of 40 taps for the whole walk leaves ample room without letting a broken reader hang the suite.

@@ -4,6 +4,8 @@
  * tap, openDir and pick act out a user's touches and the table-of-contents round trip, idling the
  * looper by hand after each one. The helpers are static so that BookmarkNoteTest can reuse them.
  * The tests compare the texts read off the CurlView with the book file as the server serves it.
+ * readForward walks from the page shown to the end of the book, so the pages read can be joined
+ * and compared with the whole text, and walked back again in reverse.
  */
 package com.pelverix.activity;
 
@@ -34,6 +36,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -64,6 +68,12 @@
         // Reads the text of the page the CurlView is showing, so every assertion compares what is
         // on screen.
         return ((CurlView) reader.findViewById(R.id.act_book_reading_curl_view)).getCurPageInfo().getText();
+    }
+
+    /** The book text as the server serves it, with the newlines removed that the pages do not show. */
+    private String servedText(String bookId) throws Exception {
+        String served = "http://127.0.0.1:" + server.getPort() + "/" + BookDownloadTest.bookDao().getBook(bookId).getBookURL();
+        return IOUtils.toString(new URL(served), StandardCharsets.UTF_8).replace("\n", "");
     }
 
     /** A tap on the page at this fraction of its width (right side: next page, middle: menu). */
@@ -103,12 +113,34 @@
         Shadows.shadowOf(reader).receiveResult(dir.getIntent(), Shadows.shadowOf(dir).getResultCode(), Shadows.shadowOf(dir).getResultIntent());
     }
 
+    /**
+     * Taps forward from the page shown until the reader starts the recommendations, and returns the
+     * texts of the pages passed through, the page shown at the start first. At most max taps are
+     * made, so a reader that never reaches the end still stops.
+     */
+    static List<String> readForward(Activity reader, int max) throws Exception {
+        List<String> pages = new ArrayList<>();
+        pages.add(pageText(reader));
+        for (int i = 0; i < max; i++) {
+            tap(reader, 0.9f);
+            Intent next = Shadows.shadowOf(reader).getNextStartedActivity();
+            if (next != null) {
+                assertEquals(BookReCommendationActivity.class.getName(), next.getComponent().getClassName());
+                return pages;
+            }
+            // A forward tap that starts nothing must show a new page.
+            String page = pageText(reader);
+            assertNotEquals(pages.get(pages.size() - 1), page);
+            pages.add(page);
+        }
+        throw new AssertionError("no end of the book after " + max + " page turns");
+    }
+
     @Test
     public void readsTurnsKeepsItsPlaceAndJumpsToAChapter() throws Exception {
         // Fetches the book text as the server serves it, with newlines removed, so that two page
         // texts joined together can be matched as a prefix of it.
-        String served = "http://127.0.0.1:" + server.getPort() + "/" + BookDownloadTest.bookDao().getBook("1001").getBookURL();
-        String book = IOUtils.toString(new URL(served), StandardCharsets.UTF_8).replace("\n", "");
+        String book = servedText("1001");
         ActivityController<BookReadingActivityNew> c = openReader("1001");
         String first = pageText(c.get());
         assertTrue(first, first.startsWith("第一章 雨天开门老街尽头有一家小书店"));
@@ -142,17 +174,74 @@
         assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
         assertEquals(first, pageText(reader));
 
-        // Jumps to chapter three, then taps forward until a started activity appears. The last
-        // assertion shows the reader is still on the chapter's opening page, so that page is also
-        // the book's last.
+        // Jumps to chapter three, then taps forward until the recommendations are started. No page
+        // is passed on the way and the reader is still on the chapter's opening page, so that page
+        // is also the book's last.
         pick(reader, openDir(reader), 2);
-        Intent next = null;
-        // The loop stops at the first started activity, and its bound of five keeps it finite.
-        for (int i = 0; i < 5 && next == null; i++) {
-            tap(reader, 0.9f);
-            next = Shadows.shadowOf(reader).getNextStartedActivity();
-        }
-        assertEquals(BookReCommendationActivity.class.getName(), next.getComponent().getClassName());
+        // A bound of five taps keeps the walk finite.
+        List<String> pages = readForward(reader, 5);
+        assertEquals(pages.toString(), 1, pages.size());
         assertTrue(pageText(reader), pageText(reader).startsWith("第三章 约定"));
     }
+
+    /** Turning forward from the first page shows the whole book once, in order, and ends in the recommendations. */
+    @Test
+    public void readsTheWholeBookPageByPage() throws Exception {
+        String book = servedText("1001");
+        Activity reader = openReader("1001").get();
+        List<String> pages = readForward(reader, 40);
+        assertTrue(pages.get(0), pages.get(0).startsWith("第一章 雨天开门"));
+        // Each page must continue where the one before ended, with nothing skipped or repeated, so
+        // the pages joined together give the book itself.
+        assertEquals(book, String.join("", pages));
+        String last = pages.get(pages.size() - 1);
+        assertTrue(last, last.startsWith("第三章 约定"));
+        assertEquals(last, pageText(reader));
+    }
+
+    /** Turning back from the last page shows the same pages in reverse and stops on the first one. */
+    @Test
+    public void turnsBackThroughTheSamePages() throws Exception {
+        Activity reader = openReader("1001").get();
+        List<String> pages = readForward(reader, 40);
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            tap(reader, 0.1f);
+            assertEquals(pages.get(i), pageText(reader));
+        }
+        // Back on the first page, one more left tap only shows the toast.
+        tap(reader, 0.1f);
+        assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(pages.get(0), pageText(reader));
+    }
+
+    /** Each row of the table of contents opens its chapter's first page, the first row the book's first page. */
+    @Test
+    public void jumpsToEachChapterFromTheTableOfContents() throws Exception {
+        String book = servedText("1001");
+        Activity reader = openReader("1001").get();
+        String first = pageText(reader);
+        String[] headings = {"第一章", "第二章", "第三章"};
+        // Rows are picked from the last chapter back, so that every jump goes somewhere new.
+        for (int row = 2; row >= 0; row--) {
+            pick(reader, openDir(reader), row);
+            String page = pageText(reader);
+            assertTrue(page, page.startsWith(headings[row]));
+            // The page must be the book's own text from the heading on, not text from elsewhere.
+            assertEquals(page, book.indexOf(headings[row]), book.indexOf(page));
+        }
+        assertEquals(first, pageText(reader));
+    }
+
+    /** A chapter picked from the table of contents is the place the reader reopens on. */
+    @Test
+    public void keepsThePlaceAfterAChapterJump() throws Exception {
+        ActivityController<BookReadingActivityNew> c = openReader("1001");
+        pick(c.get(), openDir(c.get()), 2);
+        String chapter = pageText(c.get());
+        assertTrue(chapter, chapter.startsWith("第三章 约定"));
+        c.pause().stop().destroy();
+        TestSupport.settle();
+        c = openReader("1001");
+        assertEquals(chapter, pageText(c.get()));
+    }
 }
